Let callers of the sort sheet leave out the interested, discount and selling options. Today newInstance can hide the default, price and newest options, but the other three always appear, so a screen where one of them makes no sense still has to offer it. Each of the three should be hideable independently when the sheet is built. Existing callers must keep getting the options they get today.

newInstance takes hideDefaultSort, hidePriceSort and hideNewestSort, and sortItems checks hideNewestSort before it adds the item with id 1. The items with ids 2, 3 and 4, which are interested, discount and selling, go in with no condition at all. A screen that already shows only discounted products, for example, cannot drop the discount entry, because no argument of newInstance reaches that line. The gap is in the option list itself, so the caller has no clean way around it.

I want three more Boolean flags, hideInterestedSort, hideDiscountSort and hideSellingSort, each guarding one add call in the same style as the newest check. A single set of ids to hide would be shorter, but the low price item carries id 0, and 0 is also the value that newInstance preselects when the default option is shown. A set containing 0 could therefore be ambiguous, whereas a named flag always means exactly one option. Flags also match how callers already describe the sheet.

The new parameters have to come after selectedSortType rather than beside the other hide flags. ProductSearchDetailFragment calls newInstance(ctx, true, false, true, sortType) with positional arguments, so a Boolean placed before selectedSortType would take the position of sortType and break that call. At the end of the list, with false as the default, the new parameters leave that call and the named one in HomeDetailActivity compiling with the same meaning. The ids and the relative order of the items stay as they are, so an option keeps its id whichever others are hidden.

As an example, take a call that passes only the context. Under the present lines the tail of the list is ids 1, 2, 3 and 4, since hideNewestSort defaults to false, and the new lines produce the same tail. With hideDiscountSort = true as well, the tail becomes 1, 2 and 4. If hideNewestSort and hideSellingSort are both true, the tail is 2 and 3, where today hiding newest still leaves 2, 3 and 4.

Two edge cases deserve a comment next to the fields. A caller can now hide the option whose id it passes as selectedSortType, in which case probably no row is marked as selected. I leave the value alone, because silently choosing another sort would misstate what the screen is using. The default selection is 0 or 1, so the new flags never hide the option it refers to. A caller can also hide all six options and get an empty sheet, which was impossible while three were unconditional. Tests should pin down that each flag removes only its own id, that omitting the flags keeps ids 2, 3 and 4 in order, and that the fifth positional argument still sets selectedSortType.

@@ -57,6 +57,22 @@
     private var hideNewestSort: Boolean = false
 
     /**
+     * Hides the option with id 2. Like the two flags below, it leaves selectedSortType alone, so a
+     * caller should not preselect an option that it hides.
+     */
+    private var hideInterestedSort: Boolean = false
+
+    /**
+     * Hides the option with id 3.
+     */
+    private var hideDiscountSort: Boolean = false
+
+    /**
+     * Hides the option with id 4. Setting every hide flag leaves the sheet without any option.
+     */
+    private var hideSellingSort: Boolean = false
+
+    /**
      * Read once, when the adapter is first created; changing it later does not reach the adapter.
      */
     private var selectedSortType: Int = 1
@@ -73,9 +89,12 @@
                 add(SortItem(0, getString(R.string.analytics_sort_type_low_price)))
             if (!hideNewestSort)
                 add(SortItem(1, getString(R.string.analytics_sort_type_newest)))
-            add(SortItem(2, getString(R.string.analytics_sort_type_interested)))
-            add(SortItem(3, getString(R.string.analytics_sort_type_discount)))
-            add(SortItem(4, getString(R.string.analytics_sort_type_selling)))
+            if (!hideInterestedSort)
+                add(SortItem(2, getString(R.string.analytics_sort_type_interested)))
+            if (!hideDiscountSort)
+                add(SortItem(3, getString(R.string.analytics_sort_type_discount)))
+            if (!hideSellingSort)
+                add(SortItem(4, getString(R.string.analytics_sort_type_selling)))
         }
     }
 
@@ -239,11 +258,17 @@
             hidePriceSort: Boolean = true,
             hideNewestSort: Boolean = false,
             selectedSortType: Int? = if (hideDefaultSort) 1 else 0,
+            hideInterestedSort: Boolean = false,
+            hideDiscountSort: Boolean = false,
+            hideSellingSort: Boolean = false,
         ): SortBottomSheetDialog = SortBottomSheetDialog().apply {
             this.hostContext = context
             this.hideDefaultSort = hideDefaultSort
             this.hidePriceSort = hidePriceSort
             this.hideNewestSort = hideNewestSort
+            this.hideInterestedSort = hideInterestedSort
+            this.hideDiscountSort = hideDiscountSort
+            this.hideSellingSort = hideSellingSort
             this.selectedSortType = selectedSortType ?: 1
         }
     }
